The admin news date picker lets an administrator pick any day, including days that have already passed. Some screens need a way to keep the calendar from offering days before today, judged in the activity's time zone rather than the device's. Today's day must itself stay selectable. Existing callers must keep today's behaviour, where every day is allowed. Restricting the choice in the picker is better than letting the admin pick an old day by mistake and only noticing later. The time picker does not need a limit.

When the date action runs, the listener builds a Calendar in the activity's time zone. It reads YEAR, MONTH and DAY_OF_MONTH through the numeric fields 1, 2 and 5, and lets a previously chosen calendar override them. Then it constructs a DatePickerDialog and shows it straight away. It never holds on to the dialog, so nothing can be configured on it before it appears, and the picker puts no bound on which day can be chosen.

The listener already picks its behaviour from a value fixed at construction, the type byte. A second value fixed the same way fits this design: a boolean saying whether past days are allowed. The activity builds four listeners with the two-argument constructor. To keep them exactly as they are, that constructor delegates to a new three-argument one and passes true, so past days stay allowed unless a caller asks otherwise. I also keep the field public and final like type, to match the class's existing style.

The date branch then holds the dialog in a local variable. When allowPastDates is false it sets a minimum through getDatePicker().setMinDate before calling show(). I prefer this to checking the chosen day afterwards in the set listener. The picker can grey out the days it rejects, the rejection never reaches the activity, and the set listener, which lives elsewhere, stays untouched.

The subtle part is the time zone. setMinDate takes epoch milliseconds, and DatePicker turns them into a day using the device's default zone. The picker's preset values, on the other hand, are plain year, month and day numbers taken from the activity's zone. If I passed midnight in the activity's zone as the bound, a device in a zone far to the west would turn that instant into the previous day, and one past day would slip through. So the helper reads today's year, month and day in the activity's zone. It then builds a cleared default-zone Calendar set to those fields and returns its milliseconds. The floor becomes "this date" in the picker's own terms, and today's day itself stays selectable because the bound is its midnight.

One edge case comes from the override. If the activity's calendar holds a day that is now in the past and the restriction is on, the preset lies below the minimum. DatePicker then moves the displayed date up to the minimum, so the dialog opens on today rather than on the stale choice. I think that is the right outcome when past days are forbidden. With the restriction off, the preset is used exactly as before.

Here is an example. Today in the activity's zone is 14 May 2024 and the activity's calendar holds 10 May 2024. With the two-argument constructor, the picker opens on 10 May and every day can be picked, exactly as now. With allowPastDates false, the helper returns the default-zone midnight of 14 May. The picker opens on 14 May and 10 through 13 May cannot be chosen. With no calendar set, both variants open on 14 May, but only the restricted one blocks 13 May.

The time branch stays as it is. TimePickerDialog has no minimum-time setting, and a time earlier than now on today's date is still possible with the restriction on. I state in the class comment that only the date picker is limited, so nobody expects more than the option does. The photo and publish branches do not read the flag, and the field's comment says so.

A test should pin down several things. The two-argument constructor must leave allowPastDates true and set no minimum. With the flag false, the dialog's DatePicker must report getMinDate equal to the default-zone midnight of the activity-zone date. When the device zone and the activity zone fall on different calendar days, the bound must follow the activity's day.

@@ -4,7 +4,9 @@
  * message and the attached dates in that order. It shows a snackbar for the first one that is
  * missing and otherwise asks for confirmation. The date and time actions open platform pickers.
  * Each picker is preset from the activity's calendar when one is set, or else from the current
- * time in the activity's time zone, and reports the choice through its own set listener.
+ * time in the activity's time zone, and reports the choice through its own set listener. A
+ * listener can also be built to keep the date picker from offering days before today in the
+ * activity's time zone; the time picker is never limited.
  */
 package unnamed;
 
@@ -26,10 +28,20 @@
      */
     public final byte type;
     public final AdminNewsActivity activity;
+    /**
+     * When false, the date picker refuses days before today in the activity's time zone. Only the
+     * date action reads it.
+     */
+    public final boolean allowPastDates;
 
     public AdminNewsClickListener(AdminNewsActivity adminNewsActivity, byte type) {
+        this(adminNewsActivity, type, true);
+    }
+
+    public AdminNewsClickListener(AdminNewsActivity adminNewsActivity, byte type, boolean allowPastDates) {
         this.type = type;
         this.activity = adminNewsActivity;
+        this.allowPastDates = allowPastDates;
     }
 
     // type selects the action: 0 photo, 1 publish, 2 date picker, otherwise time picker.
@@ -96,7 +108,12 @@
                     calendar3.getClass();
                     i3 = calendar3.get(5);
                 }
-                new DatePickerDialog(activity2, new AdminNewsDateSetListener(activity2, (byte) 0), i, i2, i3).show();
+                DatePickerDialog dialog = new DatePickerDialog(activity2, new AdminNewsDateSetListener(activity2, (byte) 0), i, i2, i3);
+                if (!this.allowPastDates) {
+                    // A preset before the floor is moved up to today by the picker itself.
+                    dialog.getDatePicker().setMinDate(startOfToday(activity2));
+                }
+                dialog.show();
                 return;
             default:
                 int defaultSelection3 = AdminNewsActivity.defaultSelection;
@@ -123,4 +140,14 @@
                 return;
         }
     }
+
+    // DatePicker reads its bounds in the device's default zone, so the floor is built there from
+    // today's year, month and day in the activity's zone; today itself stays selectable.
+    private static long startOfToday(AdminNewsActivity activity) {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(activity.getTimeZoneId()));
+        Calendar floor = Calendar.getInstance();
+        floor.clear();
+        floor.set(now.get(1), now.get(2), now.get(5));
+        return floor.getTimeInMillis();
+    }
 }
